When an unknown protobuf field is a group with something wrong inside it, the fault is handled badly. Every enclosing group also reports an end-group mismatch, so one bad field or one group nested too deep gives a string of misleading messages. Worse, if an inner group is closed by its parent's end tag, the parent is accepted with the inner group silently missing. A fault inside a group should be reported once, where it occurs, and should reject every enclosing group. Well-formed groups, the nesting limit and the message texts must stay as they are.

The trouble sits in the START_GROUP branch of parseUnknownField. It loops over nextTag, calls itself for each nested field, and leaves the loop either when nextTag returns Integer.MAX_VALUE or when the nested call returns false. After that it compares the reader's current tag with the expected end tag and decides from that comparison alone whether the group is good.

The cause is that false carries two meanings. At a depth above zero, an END_GROUP tag returns false, and that is the normal way for a group to finish. A field of wire type 6 or 7, a group at the nesting limit and a nested group with a wrong end tag also return false, and those are failures that have already been logged. The loop breaks in the same way for all of them, so the enclosing level has only the leftover tag to go on.

A first example shows the noise. Take the tags 27 and 14: a group in field 3 opens, and inside it comes field 1 with wire type 6. Today the nested call logs the unexpected wire type and returns false. The group then finds 14 where it wants 28, logs that the end-group tag did not match, and returns false as well. The second message is wrong in substance, because no end tag has been read at all.

At the nesting limit this multiplies. With one hundred start tags in a row, the call at depth 99 computes a recursion depth of 100, logs the nesting message and returns false. Each of the 99 enclosing calls then compares a start tag with its own end tag and logs a mismatch. So there is one accurate report, buried under 99 misleading ones, assuming the reporter returns normally, as the return statements after it imply.

The second example is a wrong result, not just noise. Take the tags 27, 43 and 28: group 3 opens, group 5 opens inside it, and then group 3's end tag arrives. The inner level wants 44, sees 28, logs the mismatch and returns false. The outer level breaks out of its loop, sees that the current tag is 28, which is what it wants, and adds the group to the parent store with a result of true. Group 5 has vanished from it, although its failure has just been logged.

The fix is to separate the two meanings before the nested call is made. Group reading moves into its own helper, parseGroup, which looks at the wire type of the tag after each nextTag. If that is END_GROUP, the loop stops and the end tag is checked. Anything else goes to parseUnknownField, and a false from there can now only be a failure, so the helper gives up at once and returns null without a message of its own.

That is safe only if every such false has already been reported. Going through the ways out: wire types 6 and 7 call logUnexpected before returning false, a group at the limit logs the nesting message, and a group with the wrong end tag logs the mismatch. The single silent false is the END_GROUP one at a depth above zero, and the helper never sends that tag into the nested call. So no fault goes unreported, and none is reported twice.

I considered keeping the loop as it is and merely suppressing the mismatch message when the leftover tag is not an END_GROUP. That would quiet the first example and the nesting case, but it does nothing for 27, 43, 28, because there the leftover tag is an END_GROUP and even happens to match the outer group. The tag cannot tell whose failure it belongs to. Returning a three-way result from parseUnknownField would work too, but the method is public and returns a boolean, so its signature should stay put.

One detail matters when reading the tag. The helper uses nextTag only for its Integer.MAX_VALUE signal and takes the raw tag from tagReader.tag, which is the same field the present code uses for its comparison. I do not want to assume that the value nextTag returns is the packed tag, since nothing in this branch relies on that. The mask for the low three bits becomes a named constant because two places now need it, and the group wire types and the limit of 100 get names beside it.

Input that ends inside a group keeps its current treatment at the level where it happens. The loop stops on Integer.MAX_VALUE, the current tag is compared with the end tag, and a difference is logged as the same mismatch. What changes is the levels above: an enclosing group no longer compares the leftover tag again, so truncated nested groups also give one message instead of one per level.

The limit itself does not move. The branch passes depth + 1 to the helper, which rejects a value of 100 or more, exactly the comparison made today, and the nested fields are parsed with that same number. Both messages are carried over word for word. For a valid sequence such as 27, 8, 5, 28, the helper collects field 1 with the value 5, meets 28, marks the store immutable and returns it. The caller then adds it under tag 27 and returns true, as it does now.

The END_GROUP branch in parseUnknownField stays even though groups no longer reach it. The method is public and takes the depth as an argument, so a caller may pass a nonzero depth and handle the end tag itself. Such a caller should still get a quiet false, and depth 0 should still log the mismatch. Only the comment there needs to change, since it describes a loop that no longer depends on that answer.

The visible difference for callers is that 27, 43, 28 now yields false where it yielded true, and nothing is added to the store that was passed in. A caller that gets false probably stops reading the message, which is what it must already do for other malformed groups, but that still has to be checked in the message readers. I think this is the right outcome, since the bytes are malformed and a group that has quietly lost a child misrepresents what was received.

Tests should pin down the result, the store's content and the number of reports together. The cases I want are the valid group 27, 8, 5, 28 with no report; 27 followed by 14 with one unexpected report and no mismatch; 27, 43, 28 with one mismatch, a false result and an empty parent store; and a truncated nested group with one mismatch. For the limit, 99 properly closed nested groups should parse, and a hundredth start tag should give the nesting message once and nothing else. Counting reports needs some way to observe ErrorReporter5, which remains to be worked out.

@@ -3,7 +3,8 @@
  * provide and transform. The static constants are shared instances by type. The three-argument
  * constructor makes one-off tasks whose run reads first and second. The other interface methods
  * behave the same for every instance. Static helpers cover a gesture gate, lazy unknown-field
- * stores, and parsing one unknown protobuf field by wire type, recursing into groups.
+ * stores, and parsing one unknown protobuf field by wire type, recursing into groups. A fault
+ * inside a group is logged once and rejects every group around it.
  */
 package unnamed;
 
@@ -59,6 +60,13 @@
     /** The context key of a data store's running update (NestedUpdateContext). */
     public static final TaskDispatcher updatingKey = new TaskDispatcher(7);
 
+    /** The low three bits of a protobuf tag, which hold the wire type. */
+    private static final int WIRE_TYPE_MASK = 0x7;
+    private static final int WIRE_TYPE_START_GROUP = 3;
+    private static final int WIRE_TYPE_END_GROUP = 4;
+    /** A group at this nesting level is rejected; the outermost group is at level 1. */
+    private static final int MAX_GROUP_DEPTH = 100;
+
     /**
      * Chooses the branch in run, provide and transform. A type with no case in run does nothing.
      * In provide it takes the Registrar path, and in transform it closes the body and returns
@@ -147,6 +155,13 @@
     }
 
 
+    /**
+     * Parses the field whose tag the reader has just read and adds it to fieldsObj, an
+     * UnknownFieldStore. depth is the number of groups open around the field, 0 at the top level.
+     * Returns true when the field was added. Returns false, with nothing added, for a malformed
+     * field, which has been logged by then, and for an END_GROUP tag at a depth above 0, which is
+     * not logged.
+     */
     public static boolean parseUnknownField(int depth, TagReader tagReader, Object fieldsObj) throws IOException {
         CodedInputStream inputStream = tagReader.source;
         CodedInputStream codedInput = inputStream;
@@ -154,7 +169,7 @@
         // A protobuf tag packs the wire type in its low three bits and the field number above
         // them. Example: tag 26 (0x1A) is field 3 with wire type 2, length-delimited.
         int fieldNumber = tag >>> 3;
-        int wireType = tag & 0x7;
+        int wireType = tag & WIRE_TYPE_MASK;
 
         if (wireType == 0) { // VARINT
             tagReader.checkWireType(0);
@@ -173,44 +188,18 @@
             ((UnknownFieldStore) fieldsObj).addField((fieldNumber << 3) | 2, value);
             return true;
 
-        } else if (wireType == 3) { // START_GROUP
-            UnknownFieldStore subFields = UnknownFieldStore.create();
-            // A group in field 3 must close with tag (3 << 3) | 4 = 28.
-            int endTag = (fieldNumber << 3) | 4;
-            int recursionDepth = depth + 1;
-            // A group nested 100 levels deep is rejected and logged rather than parsed.
-            if (recursionDepth >= 100) {
-                ErrorReporter5.logMessage("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
-                return false;
+        } else if (wireType == WIRE_TYPE_START_GROUP) {
+            UnknownFieldStore groupFields = parseGroup(fieldNumber, depth + 1, tagReader);
+            if (groupFields == null) {
+                return false; // already logged where the fault was found
             }
-            while (true) {
-                // Nested fields are read until the input ends (nextTag returns Integer.MAX_VALUE)
-                // or a nested call returns false, as the group's END_GROUP does at depth > 0. The
-                // last tag read must then equal endTag, or the group is rejected.
-                int nextTag = tagReader.nextTag();
-                if (nextTag == Integer.MAX_VALUE) {
-                    break; // EOF
-                }
-                if (!parseUnknownField(recursionDepth, tagReader, subFields)) {
-                    break; // end group or malformed
-                }
-            }
-            int currentTag = tagReader.tag;
-            if (endTag != currentTag) {
-                ErrorReporter5.logMessage("Protocol message end-group tag did not match expected tag.");
-                return false;
-            }
-            if (subFields.mutable) {
-                // The finished group store is marked immutable before it is attached to the
-                // parent.
-                subFields.mutable = false;
-            }
-            ((UnknownFieldStore) fieldsObj).addField((fieldNumber << 3) | 3, subFields);
+            ((UnknownFieldStore) fieldsObj).addField((fieldNumber << 3) | WIRE_TYPE_START_GROUP, groupFields);
             return true;
 
-        } else if (wireType == 4) { // END_GROUP
-            // Inside a group, END_GROUP returns false to stop the caller's loop. At depth 0 there
-            // is no open group, so it is logged as a mismatch.
+        } else if (wireType == WIRE_TYPE_END_GROUP) {
+            // parseGroup handles the end tags of the groups it reads, so this is reached only from
+            // other callers. Inside a group it returns false to stop the caller's loop. At depth 0
+            // there is no open group, so it is logged as a mismatch.
             if (depth != 0) {
                 return false;
             }
@@ -226,6 +215,43 @@
         // Wire types 6 and 7 reach here; they are logged and the field is rejected.
         ErrorReporter5.logUnexpected();
         return false;
+    }
+
+    /**
+     * Reads the fields of a group whose START_GROUP tag has just been read, up to and including
+     * its END_GROUP tag. depth is the group's own nesting level. Returns the finished store, or
+     * null when the group is rejected. The fault has then been logged exactly once, at the level
+     * where it was found.
+     */
+    private static UnknownFieldStore parseGroup(int fieldNumber, int depth, TagReader tagReader) throws IOException {
+        if (depth >= MAX_GROUP_DEPTH) {
+            ErrorReporter5.logMessage("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+            return null;
+        }
+        UnknownFieldStore groupFields = UnknownFieldStore.create();
+        // nextTag returns Integer.MAX_VALUE when the input ends.
+        while (tagReader.nextTag() != Integer.MAX_VALUE) {
+            if ((tagReader.tag & WIRE_TYPE_MASK) == WIRE_TYPE_END_GROUP) {
+                break;
+            }
+            if (!parseUnknownField(depth, tagReader, groupFields)) {
+                // A nested field is malformed and has been logged. The tag left in the reader
+                // belongs to that fault, so it must not be taken for this group's end.
+                return null;
+            }
+        }
+        // A group in field 3 must close with tag (3 << 3) | 4 = 28. Input that ends inside the
+        // group is caught here too.
+        int endTag = (fieldNumber << 3) | WIRE_TYPE_END_GROUP;
+        if (tagReader.tag != endTag) {
+            ErrorReporter5.logMessage("Protocol message end-group tag did not match expected tag.");
+            return null;
+        }
+        if (groupFields.mutable) {
+            // The finished group store is marked immutable before it is attached to the parent.
+            groupFields.mutable = false;
+        }
+        return groupFields;
     }
 
 
